The `bind` method in the language-row binding finds its three views through a labelled block. A mutable `id` variable is reassigned before each lookup, each miss does `break missingId`, and the error is built after the block. This is hard to read and easy to break when a view is added to the row: forget to update `id` and the error names the wrong view. It also carries a redundant `(View)` cast.

The lookups should read as plain straight-line code. Behaviour must not change:
- the order of the lookups stays the same,
- the failure is still `NullPointerException`,
- the message still names the first missing view.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each lookup has the same three steps: assign `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. When all three views are found, the block returns a new binding built from `(View) rootView` and the three views. A break jumps past the block to two lines that read the resource name for whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error depends on `id` matching the lookup that just failed. Nothing ties the two together except the order of statements. The comment after the block even has to assert that `id` "always holds one of the three ids above". Adding a fourth view to the row means copying the assign, look up, break pattern once more. A slip in the assignment would produce a message naming the wrong view, and no compile error would flag it. Labelled breaks are also rare enough in Java that a reader has to stop and trace the control flow. The `(View)` cast on a value already typed `View` adds noise too.

I want each lookup to carry its own id. A small private generic helper, `requireView`, takes the root and an id, finds the view, and throws with the resource name when it is null. `bind` then becomes three typed declarations and a return. Each failure builds its message from the same id it looked up, so the mismatch can no longer happen and the explanatory comment about `id` goes away. The helper is private, so nothing outside the class sees a new name.

I considered keeping the labelled block and only tidying it. I also considered returning early with an inline throw after each null check. The first leaves the shared mutable variable in place. The second repeats the two-line message construction three times, which is its own trap. A helper whose type parameter is inferred from the assignment target matches how the file already relies on `findViewById`'s generic return: `ImageView ivLanguage = rootView.findViewById(id)` compiles today without a cast. Inside the helper, `T view = rootView.findViewById(id)` works the same way.

Behaviour has to stay identical. The lookups still run in the order ivLanguage, tvLanguage, ivCheck, and the first miss stops the method. The exception type stays `NullPointerException`, and the message text is built the same way with the same `concat`. So callers that catch or log it see no difference. The adapter calls `ItemLanguageInAppBinding.bind(view)`, and the view holder takes the binding as a value. Neither signature changes, and the public constructor and fields are untouched. The inflate overloads still delegate to `bind(root)`, and their comments stay accurate.

Here are two examples. Take a row where all three ids are present. Today the block falls through to the return, and afterwards the three calls succeed and the same constructor runs. The only difference is the dropped cast, which never changed the value. Now take a row where only ivCheck is missing. Today the code assigns `R.id.ivCheck` to `id`, the lookup returns null, it breaks, and it throws with the message "Missing required view with ID: " plus that id's resource name, probably something like the package's `id/ivCheck`. Afterwards the first two calls return views, the third finds null inside `requireView`, and the helper throws the identical message built from the identical id. If ivLanguage were also missing, both versions would throw for ivLanguage, because it is looked up first.

Edge cases are few. `getResourceName` either returns a name or throws its own exception for an unknown id. It did that before too, so using `concat` on its result stays safe. The helper's unchecked assignment is exactly what `findViewById` already does at each call site. A wrong layout would still fail inside `bind` with a `ClassCastException`, as it does today. The comment above the lookups needs rewording, because it currently describes `id` ending on the failed lookup.

A test should pin the message for each missing view in turn. For example, a root lacking only tvLanguage must produce a message naming tvLanguage, and one lacking all three must name ivLanguage. A fully populated root must bind, and its `getRoot()` must return the same instance that was passed in.

@@ -66,33 +66,26 @@
 
   @NonNull
   public static ItemLanguageInAppBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the error names the first one missing.
-    int id;
-    // The lookups run in the order ivLanguage, tvLanguage, ivCheck. For example, if only ivCheck
-    // is missing, id ends as R.id.ivCheck and the message carries that view's resource name.
-    missingId: {
-      id = R.id.ivLanguage;
-      ImageView ivLanguage = rootView.findViewById(id);
-      if (ivLanguage == null) {
-        break missingId;
-      }
+    // The lookups run in the order ivLanguage, tvLanguage, ivCheck, and the first one missing
+    // throws. For example, if only ivCheck is missing, the message carries that view's resource
+    // name.
+    ImageView ivLanguage = requireView(rootView, R.id.ivLanguage);
+    TextView tvLanguage = requireView(rootView, R.id.tvLanguage);
+    ImageView ivCheck = requireView(rootView, R.id.ivCheck);
+    return new ItemLanguageInAppBinding(rootView, ivLanguage, tvLanguage, ivCheck);
+  }
 
-      id = R.id.tvLanguage;
-      TextView tvLanguage = rootView.findViewById(id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCheck;
-      ImageView ivCheck = rootView.findViewById(id);
-      if (ivCheck == null) {
-        break missingId;
-      }
-
-      return new ItemLanguageInAppBinding((View) rootView, ivLanguage, tvLanguage, ivCheck);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // At this point id always holds one of the three ids above, which is the lookup that failed.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
